When software components are generated, each configuration is recorded with a short label for its source, but only four source ids have one. A configuration from any other source is still recorded, with no value, so a reader of the saved data finds a name and no hint of its kind.

Whoever sets up the handler should be able to supply labels for further source ids. The four existing labels are already in saved projects, so trying to replace one, or supplying a blank label, should be refused with an IllegalArgumentException. Without extra labels, everything is recorded as today.

The loop over the configurations creates one QESetting for each, gives it the configuration name as its id, and then walks an if / else-if chain that compares configuration.getSource() with four constants. A match assigns "CG", "FIT", "QE" or "Generic SW". There is no final else, so any other source falls through and the setting is added to componentSegment without setStringValue ever being called. The comment above the chain says exactly this, so it is known behaviour and not an accident.

The gap is that the set of labels is closed. The source of a configuration is an id that looks like it comes from a plug-in, so a fifth kind of source is quite thinkable, yet the only way to give it a label is to write another branch into this class. Until somebody does, the flat setting for such a configuration carries a name and nothing else, which is the one place where the label is meant to help.

Take a configuration named "MotorCtl" whose source is "my.motor.source". Under the present lines all four comparisons are false, so the stored setting has the id "MotorCtl" and no assigned value. With the handler constructed from a map that holds "my.motor.source" to "Motor", the same configuration gets the id "MotorCtl" and the value "Motor". With the handler constructed without arguments, it still gets the id and no value, as now.

For contrast, a configuration named "Base" whose source is com.velrator.smc.tools.swcomponent.qe.source gets the value "QE" today. It gets "QE" afterwards too, whether or not extra labels are supplied, because the built-in entries are always put into the map first and can't be displaced.

The natural shape is a map from source id to label, held by the handler and handed over at construction. The chain is already a lookup written out by hand: same key, same kind of result, no branch doing anything different from the others. Turning it into a map removes the repetition and makes the extension a matter of more entries. I keep the four id constants, since they remain the readable names for the built-in keys.

I considered adding an else branch that writes the raw source id as the value. It needs no option at all, but it changes what is saved for every unknown source, and something that reads the memento may rely on the missing value. It also isn't a short label. Leaving the value unassigned when no label is known keeps the stored result as it is for everybody who doesn't ask for more.

A setter on the handler would be another route. I prefer the constructor because the handler is registered as an event service, and events may well arrive on a different thread from the one that does the registration. A final field filled before the object is handed out needs no synchronisation, and no event can be processed with only half of the labels in place. Copying the entries into a map of our own also means that later changes to the caller's map have no effect.

The Activator registers the handler with the no-argument constructor. Today that constructor is the implicit default, and it would vanish as soon as the class declares one with a parameter. So I have to declare it explicitly and let it delegate with an empty map. That registration then compiles unchanged and gets the same four labels.

The built-in labels need protection. They are written into the project's memento, so projects saved earlier probably contain them, and whatever reads those projects probably compares against them. If an extra entry could silently turn "CG" into something else, old and new data would disagree about the same source. Ignoring such an entry would be quiet but confusing, so the constructor throws an IllegalArgumentException that names the id. The mistake then shows up at setup and not in a saved project.

A null or blank label gets the same treatment. It would reproduce the very problem the option is meant to solve: null would look like an unlisted source, and blanks would store a value that says nothing. I do not require labels to be unique, though. Two sources may reasonably belong to the same kind, and somebody adding a second code generator may want "CG" for it as well. Only the ids of the built-in entries are reserved, not their texts.

One detail of the lookup matters. The present comparisons call equals on the constant, so a configuration whose getSource() returns null simply matches nothing. A HashMap accepts null as a key for get and returns null when there is no such entry, so this case still leaves the value unassigned and doesn't throw. A TreeMap or a concurrent map would break that, which is why I settle on a plain HashMap. Order is irrelevant, as the map is only looked up and never written out.

I also want the construction of the flat setting in a method of its own, createSourceSetting, which takes the configuration and returns the finished QESetting. The loop body is then down to adding the flat setting and calling getConfigurationSetting, which makes it plain that every configuration contributes those two things. The explanation about unassigned values moves to that method, reworded, because "only the four known source ids" is no longer true once a caller supplies more. The comment at the top of the file gains a sentence on where labels come from.

Nothing else in the stored data should move. The setting is added at the same point, before the call that adds the nested segment, so the order within componentSegment holds. The id is still the configuration name. The extra labels affect only the value of the flat setting; the nested segment is built by getConfigurationSetting, which I leave alone.

A test should pin down the four built-in labels with the no-argument constructor, an unknown source that stays without a value, and the "my.motor.source" case with its label supplied. It should also check that a configuration from a built-in source keeps its label when extras are present, that a map containing a built-in id is refused, that null and blank labels are refused, and that altering the caller's map after construction has no influence. The services behind the event have to be stubbed for the recording cases; the refusals need only the constructor.

@@ -6,8 +6,14 @@
  * "Project" segment holding the generate path relative to the project and saves the memento back.
  * Each service access runs inside a ServiceReader or ServiceWriter whose operation executes only
  * when run() is called.
+ * The labels of four source ids are built in. Labels for further source ids can be handed to the
+ * constructor.
  */
 package com.velrator.smc.tools.swcomponent.cdtsupport.internal.qe;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.velrator.smc.configuration.internal.qe.serialize.QEAttribute;
 import com.velrator.smc.configuration.internal.qe.serialize.QEMemento;
@@ -36,6 +42,48 @@
 	private static final String QE_SOURCE_ID = "com.velrator.smc.tools.swcomponent.qe.source";
 	private static final String Generic_SOURCE_ID = "com.velrator.smc.tools.swcomponent.generic.source";
 
+	// Maps a source id to its short label. It is filled by the constructor and never changed later.
+	private final Map<String, String> sourceLabels;
+
+	/**
+	 * Creates a handler that knows only the labels of the built-in source ids.
+	 */
+	public SynGeneratedQESupportHandler()
+	{
+		this(Collections.<String, String> emptyMap());
+	}
+
+	/**
+	 * Creates a handler that also knows labels for further source ids.
+	 * 
+	 * @param extraLabels
+	 *            maps a source id to the label to record for it; the entries are copied
+	 * @throws IllegalArgumentException
+	 *             if an entry names a built-in source id or has a null or blank label
+	 */
+	public SynGeneratedQESupportHandler(Map<String, String> extraLabels)
+	{
+		Map<String, String> labels = createBuiltInLabels();
+		for (Map.Entry<String, String> extra : extraLabels.entrySet())
+		{
+			String sourceId = extra.getKey();
+			String label = extra.getValue();
+
+			if (labels.containsKey(sourceId))
+			{
+				throw new IllegalArgumentException(
+						"The label of a built-in source id is fixed: " + sourceId);
+			}
+			if (label == null || label.trim().length() == 0)
+			{
+				throw new IllegalArgumentException(
+						"No label given for source id: " + sourceId);
+			}
+			labels.put(sourceId, label);
+		}
+		sourceLabels = labels;
+	}
+
 
 	public void handleEvent(final Event event0)
 	{
@@ -83,30 +131,7 @@
 				for (IConfiguration configuration : serviceEntry
 						.getConfigurations())
 				{
-					// The id is the configuration name, and only the four known source ids assign
-					// a value; any other source leaves the setting's value unassigned but still
-					// adds it.
-					QESetting setting = new QESetting();
-					setting.setStringId(configuration.getName());
-
-					if (CG_SOURCE_ID.equals(configuration.getSource()))
-					{
-						setting.setStringValue("CG");
-					}
-					else if (FIT_SOURCE_ID.equals(configuration.getSource()))
-					{
-						setting.setStringValue("FIT");
-					}
-					else if (QE_SOURCE_ID.equals(configuration.getSource()))
-					{
-						setting.setStringValue("QE");
-					}
-					else if (Generic_SOURCE_ID.equals(configuration.getSource()))
-					{
-						setting.setStringValue("Generic SW");
-					}
-
-					componentSegment.add(setting);
+					componentSegment.add(createSourceSetting(configuration));
 					// Besides the flat setting, every configuration also gets its own child
 					// segment, filled by a separate ServiceWriter run.
 					getConfigurationSetting(componentSegment, configuration);
@@ -132,6 +157,23 @@
 		setting.setStringValue(generatePath.toString());
 
 		QEMemento.save(project, memento);
+	}
+
+	/**
+	 * Builds the flat setting of one configuration. The id is the configuration name and the value
+	 * is the label of its source; a source without a known label leaves the value unassigned.
+	 */
+	private QESetting createSourceSetting(IConfiguration configuration)
+	{
+		QESetting setting = new QESetting();
+		setting.setStringId(configuration.getName());
+
+		String label = sourceLabels.get(configuration.getSource());
+		if (label != null)
+		{
+			setting.setStringValue(label);
+		}
+		return setting;
 	}
 
 	/**
@@ -196,4 +238,18 @@
 		};
 		getConfigurationSetting.run();
 	}
+
+	/**
+	 * Returns a new map with the built-in labels. They are stored in the project's memento, so
+	 * they must stay as they are.
+	 */
+	private static Map<String, String> createBuiltInLabels()
+	{
+		Map<String, String> labels = new HashMap<String, String>();
+		labels.put(CG_SOURCE_ID, "CG");
+		labels.put(FIT_SOURCE_ID, "FIT");
+		labels.put(QE_SOURCE_ID, "QE");
+		labels.put(Generic_SOURCE_ID, "Generic SW");
+		return labels;
+	}
 }
